When a catalogue test fails, the report often does not say why. Several text checks fail with no message at all, a label that cannot be tapped or clicked ends in a bare NoSuchElementException, and a wrong number of started activities or alert labels does not show what was there. A screen that fails to close leaves no trace whatsoever. Every such failure should name the screen or the label concerned and give what was found instead, so that it can be understood from the test output alone. What passes and what fails must stay as it is.

The weakness here is in how these tests fail, not in what they check. A check such as assertTrue(shown.containsAll(listOf("Actual pay", "Rp240.000"))) has no message argument, so JUnit raises an AssertionError without text. The stack trace leads to the line, but it does not say which of the two strings is absent or what the screen renders in its place. These tests compare rendered strings, so the rendered strings are the first thing anyone asks for, and the only way to get them today is to change the test and run it again.

The lookup helpers have the same gap. tapText calls first on the Compose nodes and clickView calls first on the views, and both depend on an exact match of the label. When nothing matches, the result is a NoSuchElementException that mentions neither the label nor the candidates. The lookup of the search box through SemanticsActions.SetText behaves the same way. In the test report these look like a broken test rather than a screen that lacks something.

closeScreens is the quietest place of all. It wraps pause, stop and destroy in runCatching and discards the Result, so an exception thrown in teardown vanishes. Continuing with the remaining screens is right, and the comment there explains it. Losing the exception is not, because a failing destroy may well be the first sign of a real defect in an activity, or the cause of odd behaviour in a later test.

I keep the tolerance in closeScreens and attach onFailure to the Result. It prints one line with the name of the screen to stderr and then the stack trace. I consider collecting the exceptions and rethrowing them after the loop, but that would turn tests that pass today red, which is a change of verdict and not a diagnostic. Standard error is enough, since test runners normally capture it next to the test, and it needs no logging library.

For the text checks I want one helper instead of a message written by hand at each call. assertShows takes the screen and the expected strings, reads the texts once, works out which expected strings are absent, and asserts that this list is empty. Its condition is equivalent to containsAll, because a collection contains all the expected strings exactly when none of them is filtered out as absent. The gain is that the message can put the absent strings first and the full dump after them, which matters on a screen with many labels.

The group screen check and the spannable message check already pass a dump of the strings as their message. I move both to assertShows as well, because a dump alone leaves the reader to compare the lists by eye. The group check looks for three strings, and its message does not say which of the three is the problem.

In tapText and clickView I use firstOrNull and throw an AssertionError when it yields null. The two messages list different candidates on purpose: tapText lists the texts of the Compose nodes, and clickView lists the texts of the TextView instances. Each helper searches only one of the two toolkits, so a label that has moved to the other toolkit shows up as absent from the list that matters. Putting quotes around each candidate makes a trailing space visible, which an exact comparison would trip over.

Take tapText(home, "FnB Components") on a home screen whose heading comes back as "F&B Components" once the query is cleared. Under the present lines, first finds no node and the test ends with a NoSuchElementException that mentions neither spelling. Under the new lines, the failure says that no Compose node on ViewCatalogueActivity has the text "FnB Components", and the list after it contains "F&B Components". The cause can then be read directly from the report.

Take also the VIP check, with a button that reads "7500 coins". No string contains "8000 coins", so the present assertTrue fails with an empty message. With the new message the same failure lists the shown strings, and "7500 coins" is among them. I do not use assertShows here, because this check looks for a substring inside a longer label and assertShows compares whole strings. Forcing the check into the helper would tighten it.

The started activities need some care. The test calls startedActivities before the tap so that earlier starts are not reported again, which means that reading the list probably consumes it. I therefore call it once after the tap, keep the result in a local, and use that local for the message, the count and single. A second call made only to build the message could come back empty and mislead the reader. The check still demands exactly one start, but it now prints the intents, so no start and two starts can be told apart.

The alert checks count how often a label occurs. In the dialog demo, assertEquals already reports the two numbers, but 1 instead of 2 does not say whether the alert stayed closed or opened with another title. Adding the shown strings answers that. In the spannable test the wait of 5 000 ms reports nothing when it runs out, and the loop covers two demos, so the message has to name the demo and the label as well as the strings on the screen.

The markup check keeps its condition in another form. It filters the strings that contain <b> and requires the result to be empty, which is the same as requiring that no string contains it. The message then shows the offending strings separately from the rest. For a string "With <b>Spannable</b> message" shown besides the expected subtitle, the present message buries that string among all the others, while the new one puts it first.

There is a small cost. Kotlin evaluates the message arguments before the call, so a passing spannable check builds its description too and reads the texts of the screen once more. The existing checks already build their dumps eagerly in the same way, and reading a handful of labels is cheap, so I do not add a lambda-based assertion for it. The messages in tapText, clickView and the search box lookup are only built once the lookup has failed.

No check is loosened by this. The expected strings, the counts of 1 and 2, the delays and the order of the steps all stay the same. The one difference in the kind of failure is that a missing label, a missing search box or a wrong number of started activities now raises an AssertionError where it used to raise NoSuchElementException or, for more than one start, IllegalArgumentException, so a report should list it as a failed assertion rather than an error. The new messages need no tests of their own, but it is worth misspelling one label in tapText and one in clickView locally, to confirm that both messages read well before relying on them.

@@ -37,8 +37,14 @@
     @After
     fun closeScreens() {
         // Each teardown is wrapped in runCatching, so one screen that fails to pause, stop or
-        // destroy does not stop the remaining screens from being closed.
-        opened.forEach { runCatching { it.controller.pause().stop().destroy() } }
+        // destroy does not stop the remaining screens from being closed. The failure does not fail
+        // the test either; it goes to stderr with its stack trace, under the name of the screen.
+        opened.forEach { screen ->
+            runCatching { screen.controller.pause().stop().destroy() }.onFailure { e ->
+                System.err.println("CatalogueTest: closing ${nameOf(screen)} failed")
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun open(name: String): AppDriver.Screen =
@@ -54,16 +60,45 @@
     private fun tapText(screen: AppDriver.Screen, text: String) {
         val nodes = composeNodes(screen)
         // Picks the first Compose node whose Text property has an entry exactly equal to text. If
-        // no node matches, first throws NoSuchElementException and the test fails.
-        AppDriver.clickNode(nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }, 300)
+        // no node matches, the test fails with the texts that the Compose nodes do have.
+        val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        if (node == null) {
+            val present = nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+                .joinToString { "\"$it\"" }
+            throw AssertionError("No Compose node on ${nameOf(screen)} has the text \"$text\", the nodes have: $present")
+        }
+        AppDriver.clickNode(node, 300)
     }
 
     /**
      * Matches only TextView instances whose current text equals text exactly, so the label must
-     * already be on screen before the click.
-     */
-    private fun clickView(screen: AppDriver.Screen, text: String) =
-        AppDriver.click(AppDriver.views(screen.activity).first { it is TextView && it.text.toString() == text })
+     * already be on screen before the click. If none matches, the test fails with the texts that
+     * the TextView instances do have.
+     */
+    private fun clickView(screen: AppDriver.Screen, text: String) {
+        val views = AppDriver.views(screen.activity)
+        val target = views.firstOrNull { it is TextView && it.text.toString() == text }
+        if (target == null) {
+            val present = views.filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+            throw AssertionError("No TextView on ${nameOf(screen)} has the text \"$text\", the views have: $present")
+        }
+        AppDriver.click(target)
+    }
+
+    private fun nameOf(screen: AppDriver.Screen) = screen.activity.javaClass.simpleName
+
+    /** Names the screen and gives every string on it, for the message of a failed check. */
+    private fun describe(screen: AppDriver.Screen) = "${nameOf(screen)} shows ${texts(screen)}"
+
+    /**
+     * Checks that each expected text is on the screen as a whole string. A failure names the
+     * absent texts first and then gives everything the screen shows.
+     */
+    private fun assertShows(screen: AppDriver.Screen, vararg expected: String) {
+        val shown = texts(screen)
+        val absent = expected.filterNot { it in shown }
+        assertTrue("${nameOf(screen)} lacks $absent, it shows $shown", absent.isEmpty())
+    }
 
     @Test
     fun catalogueListsItsGroupsSearchesComponentsAndOpensAGroup() {
@@ -75,14 +110,15 @@
 
         // The search box is taken as the first node that exposes a SetText action. Typing is done
         // by invoking that action directly rather than by sending key events.
-        val field = composeNodes(home).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = composeNodes(home).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No Compose node has a SetText action, ${describe(home)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("picker"))
         AppDriver.runFor(500)
         val found = texts(home)
-        assertTrue(found.containsAll(listOf("Time Picker", "Time Picker With Date")))
+        assertShows(home, "Time Picker", "Time Picker With Date")
         // A component outside the picker results must drop out, which shows that the query narrows
         // the list rather than only adding matches.
-        assertFalse("Counter View" in found)
+        assertFalse("The query picker still lists Counter View, found $found", "Counter View" in found)
 
         // Clearing the query brings the full group list back, so the FnB Components heading is
         // there to be tapped.
@@ -92,16 +128,16 @@
         // being reported again.
         AppDriver.startedActivities()
         tapText(home, "FnB Components")
-        // single() fails if the tap started no activity or more than one.
-        val group = AppDriver.startedActivities().single()
+        // The tap must start exactly one activity. The starts are read once and kept, so that the
+        // message prints the same intents that are counted.
+        val started = AppDriver.startedActivities()
+        assertEquals("Activities started by the tap on FnB Components: $started", 1, started.count())
+        val group = started.single()
         assertEquals(BaseMenuNavigationActivity::class.java.name, group.component?.className)
         // The intent is launched here so its item list can be read. It goes into opened so that
         // closeScreens also tears it down.
         val list = AppDriver.launch(group).also { opened.add(it); AppDriver.runFor(500) }
-        val items = texts(list)
-        // items.toString() is the failure message, so a failing run prints every text the group
-        // screen showed.
-        assertTrue(items.toString(), items.containsAll(listOf("Dish Variant Notes", "Order Total Pay", "Order Item")))
+        assertShows(list, "Dish Variant Notes", "Order Total Pay", "Order Item")
     }
 
     @Test
@@ -123,30 +159,31 @@
 
     @Test
     fun fnbDemoShowsTheOrderTotal() {
-        val shown = texts(open(".catalog.test_activities.fnb.OrderTotalPayActivity"))
+        val order = open(".catalog.test_activities.fnb.OrderTotalPayActivity")
         // The label and the formatted amount only have to appear somewhere on the screen; whether
         // they sit next to each other is not checked.
-        assertTrue(shown.containsAll(listOf("Actual pay", "Rp240.000")))
+        assertShows(order, "Actual pay", "Rp240.000")
     }
 
     @Test
     fun vipDemoShowsTheRunningButton() {
         val shown = texts(open(".catalog.test_activities.vip.VIPRunningButtonActivity"))
         // contains lets the coin count sit inside a longer label.
-        assertTrue(shown.any { it.contains("8000 coins") })
+        assertTrue("No text contains 8000 coins, the screen shows $shown", shown.any { it.contains("8000 coins") })
     }
 
     @Test
     fun dialogDemoListsItsAlertsAndShowsOne() {
         val popups = open(".catalog.test_activities.dialogs.popup.PopUpDemoActivity")
-        assertTrue(texts(popups).containsAll(listOf("NewAlertWithCustomIcon", "AlertWithLottieAnimation")))
+        assertShows(popups, "NewAlertWithCustomIcon", "AlertWithLottieAnimation")
 
         val alerts = open(".catalog.test_activities.dialogs.popup.AlertWithCustomIconDemoActivity")
         clickView(alerts, "showNewAlertWithCustomIcon 1")
         val shown = texts(alerts)
         // clickView already found the label once on the screen, so a count of exactly 2 after the
         // click is the sign that the alert opened showing it.
-        assertEquals(2, shown.count { it == "showNewAlertWithCustomIcon 1" })
+        assertEquals("Count of the clicked label after the click, the screen shows $shown",
+            2, shown.count { it == "showNewAlertWithCustomIcon 1" })
     }
 
     @Test
@@ -160,12 +197,14 @@
             clickView(alerts, item)
             // The alert may take time to appear, so this waits up to 5 000 ms for the label count
             // to reach 2 instead of reading the texts once.
-            assertTrue(AppDriver.runFor(5_000) { texts(alerts).count { it == item } == 2 })
+            val appeared = AppDriver.runFor(5_000) { texts(alerts).count { it == item } == 2 }
+            assertTrue("$demo did not show \"$item\" exactly twice within 5000 ms, ${describe(alerts)}", appeared)
+            assertShows(alerts, "With Spannable message, without Positive Text, with CustomDialogListener")
+            // No shown string may still contain a literal <b>, so the markup in the message must
+            // not reach the screen as characters. The offending strings lead the failure message.
             val shown = texts(alerts)
-            assertTrue(shown.toString(), "With Spannable message, without Positive Text, with CustomDialogListener" in shown)
-            // No shown string may still contain a literal <b>, so the markup in the message must
-            // not reach the screen as characters.
-            assertFalse(shown.toString(), shown.any { it.contains("<b>") })
+            val marked = shown.filter { it.contains("<b>") }
+            assertTrue("$demo shows markup in $marked, all its texts are $shown", marked.isEmpty())
         }
     }
 }
